When a start-flow test fails, the output often says little about what went wrong. If a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. If the latest dialog is not the expected kind, it dies with a ClassCastException. Most assertions carry no message, so a failure shows only "expected X but was Y" with no hint of which step it came from. Each failing check should say which step of the welcome → login → home flow it covers and what was actually observed. No check may become looser.

The tests in this class drive the real start flow against a server. When one breaks, the cause is usually upstream: a changed server answer, a redirect that never happens, a dialog that was never shown. The checks today give almost no help with that.

Several tests chain straight through a possibly null value. `nextStarted(welcome).getComponent().getClassName()` is the clearest case. If the welcome screen starts nothing, the failure is probably a NullPointerException on that line and not a statement that no screen was opened. The same happens in `logOffFromHomeEndsTheSessionAndReturnsToLogin` and `theTimeOutBroadcastSendsAnOpenScreenToLogin` with `nextStarted(home)`, and in `signingInShowsTheServerMenuOnHome` with the intent that `login` returns.

The upgrade test has the same weakness three more times. The started service intent goes straight into `Robolectric.buildIntentService` without a check. The installer intent from `getNextStartedActivity()` is used at once. `install.getData().toString()` assumes a data URI. The flag check is a bare `assertTrue`, so a failure says nothing about which flags were present.

In the log-off test, `(CustomDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if some other dialog is the latest one. In the home-menu tests, `getChildAt(0)` on the `CustomGroup` returns null when home has no rows, and the next call fails with a NullPointerException. `MyApp.strResult2.get(0)` likewise fails without a message if sign-in kept no menu data.

I don't want to change `waitFor` or `nextStarted`. Both come from the base class, other test classes probably use them too, and I only know their present call forms. The fix therefore stays inside this class.

The pattern "some step should have opened screen X" occurs four times. For that I write one private helper that takes a step description, the expected activity class and the intent. It asserts in turn that the intent is not null, that it has a component, and that the component's class name matches. Each assertion carries a message that names the step. The class-name comparison is the same `assertEquals` as before, now with a message, so nothing gets looser. The two new not-null checks only turn what would have been a NullPointerException into an AssertionError with text. A helper also keeps each test body short. Repeating three assertions inline four times would bury the flow the tests are meant to show.

For everything else, I use JUnit's message overloads of `assertEquals`, `assertNull` and `assertTrue`, with expected and actual values unchanged. I add `assertNotNull` with a message before each dereference that could fail: the service intent, the installer intent and its data, `MyApp.strResult2`, and the first menu row in both menu tests. That needs one new static import, `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. For the dialog, I keep the latest dialog in a plain `Object` and assert `instanceof CustomDialog` with a message that prints what was found, then cast. Using `Object` avoids importing `android.app.Dialog` just for a local variable. For the flag check, the message includes `Integer.toHexString(install.getFlags())` so the actual flags show up.

I considered checking that the started service intent names `UpdateService`. I leave it out. It would be a new behavioural expectation, not a diagnostic, and the app could legitimately start the service some other way. The not-null check is enough to stop `buildIntentService` from getting null silently.

Take the welcome test when the server unexpectedly offers an upgrade. The welcome screen then starts nothing yet. Today, assuming `nextStarted` returns null in that case, the test fails with a NullPointerException at `getComponent()`. With the helper it fails with "the welcome screen started no activity". Another case: home stays after log-off and some other activity is started. Today that shows as `expected:<com.velteto.xt.ui.LoginActivity> but was:<...>` with no context. Now the text starts with "confirming log-off opened the wrong screen". For the list style: if resuming home leaves two entries per row, the output becomes "entries in the first menu row after choosing the list style expected:<1> but was:<2>".

No behaviour seen by passing tests changes. Every expected value, the order of checks, the server rows inserted and deleted, and the `finally` cleanup stay as they are. The toast texts compared are the same strings. Only failure messages and the earlier, explicit not-null failures are new. In `wrongPasswordShowsTheServerMessageAndStays` and `emptyUserNameIsRefused`, the `assertNull` on the next started activity gains a message. JUnit then prints the unexpected intent with the reason the test expected none. The `assertFalse(login.isFinishing())` check gains a message too.

The comment in the upgrade test describes the service being built "from the started intent". That stays true, because the intent is only pulled into a local variable before being passed on. No other comment becomes false, so none needs mending. The helper gets a short Javadoc saying what it checks and why it exists, in the same style as the class comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// With only the seeded versions on the server, the welcome screen goes straight on to
 		// login.
-		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertOpens("the welcome screen", LoginActivity.class, nextStarted(welcome));
 	}
 
 	@Test
@@ -72,20 +73,26 @@
 				}
 			});
 			TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_title);
-			assertEquals("版本升级", title.getText().toString());
+			assertEquals("title of the upgrade dialog", "版本升级", title.getText().toString());
 			ShadowDialog.getLatestDialog().findViewById(R.id.content_yes).performClick();
 			// Confirming starts UpdateService. The test builds that service from the started
 			// intent and runs handleIntent directly, and the service then starts the installer
 			// from the welcome context.
-			Robolectric.buildIntentService(UpdateService.class, shadowOf(welcome).getNextStartedService()).create().handleIntent();
+			Intent update = shadowOf(welcome).getNextStartedService();
+			assertNotNull("confirming the upgrade started no service", update);
+			Robolectric.buildIntentService(UpdateService.class, update).create().handleIntent();
 			Intent install = shadowOf(welcome).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertNotNull("UpdateService started no installer after the download", install);
+			assertEquals("action of the installer intent", Intent.ACTION_VIEW, install.getAction());
 			// The file name carries the offered version (4 gives xt_4.apk) and is served as a
 			// content URI of the app's file provider, which is why the read-permission flag is
 			// checked next.
-			assertEquals("content://com.velteto.xt.fileprovider/apk/xt_4.apk", install.getData().toString());
-			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertNotNull("the installer intent carries no data: " + install, install.getData());
+			assertEquals("URI handed to the installer", "content://com.velteto.xt.fileprovider/apk/xt_4.apk", install.getData().toString());
+			assertTrue("the installer intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags were 0x"
+					+ Integer.toHexString(install.getFlags()),
+					(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			assertEquals("MIME type of the installer intent", "application/vnd.android.package-archive", install.getType());
 		} finally {
 			versions.delete(newer.get(versions.key));
 		}
@@ -94,12 +101,15 @@
 	@Test
 	public void signingInShowsTheServerMenuOnHome() throws Exception {
 		Intent home = login("admin", "123456");
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertOpens("signing in", HomeActivity.class, home);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		ViewGroup firstRow = (ViewGroup) ((CustomGroup) activity.findViewById(R.id.cg)).getChildAt(0);
+		assertNotNull("home shows no menu rows after signing in", firstRow);
 		// The first child of the first menu row is expected to show the Name of the first entry in
 		// MyApp.strResult2, the menu data the app keeps after sign-in.
-		assertEquals(MyApp.strResult2.get(0).Name, ((TextView) firstRow.getChildAt(0)).getText().toString());
+		assertNotNull("signing in kept no menu data in MyApp.strResult2", MyApp.strResult2);
+		assertEquals("name shown for the first menu entry", MyApp.strResult2.get(0).Name,
+				((TextView) firstRow.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -116,9 +126,10 @@
 		});
 		// A failed sign-in clears the password field but keeps the user on the login screen, which
 		// does not finish.
-		assertEquals("", ((EditText) login.findViewById(R.id.login_passworld)).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertEquals("password field after a failed sign-in", "",
+				((EditText) login.findViewById(R.id.login_passworld)).getText().toString());
+		assertNull("a failed sign-in opened another screen", shadowOf(login).getNextStartedActivity());
+		assertFalse("login finished after a failed sign-in", login.isFinishing());
 	}
 
 	@Test
@@ -128,8 +139,8 @@
 		login.findViewById(R.id.login_login).performClick();
 		// No waitFor here: the empty-name check refuses at once, before any request, so the toast
 		// is already there.
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("toast for an empty user name", "请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty user name opened another screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,12 +150,15 @@
 		// RoboMenuItem lets the test call the menu handler with the log-off id without inflating
 		// the options menu.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_off));
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("log-off should ask with a CustomDialog, the latest dialog was " + latest,
+				latest instanceof CustomDialog);
+		CustomDialog dialog = (CustomDialog) latest;
 		// Log-off happens only after confirming the dialog; only then are the login redirect and
 		// finishing checked.
 		dialog.findViewById(R.id.input_yes).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertOpens("confirming log-off", LoginActivity.class, nextStarted(home));
+		assertTrue("home did not finish after log-off", home.isFinishing());
 		// the old authorization code now gets what an unknown one gets when home reloads its menu
 		MyApp.strResult2 = null;
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -162,8 +176,8 @@
 		// The action and the boolean extra share the name "IS_TIME_OUT"; home answers by opening
 		// login and showing a toast.
 		home.sendBroadcast(new Intent("IS_TIME_OUT").putExtra("IS_TIME_OUT", true));
-		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-		assertEquals("长时间未操作，请重新登录!", ShadowToast.getTextOfLatestToast());
+		assertOpens("the time-out broadcast", LoginActivity.class, nextStarted(home));
+		assertEquals("toast after the time-out broadcast", "长时间未操作，请重新登录!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,7 +190,8 @@
 		Robolectric.buildActivity(OptionActivity.class).setup().get().findViewById(R.id.button2).performClick();
 		home.resume();
 		ViewGroup firstRow = (ViewGroup) ((CustomGroup) home.get().findViewById(R.id.cg)).getChildAt(0);
-		assertEquals(1, firstRow.getChildCount());
+		assertNotNull("home shows no menu rows after resuming", firstRow);
+		assertEquals("entries in the first menu row after choosing the list style", 1, firstRow.getChildCount());
 	}
 
 	@Test
@@ -196,6 +211,16 @@
 				return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
 			}
 		});
-		assertEquals("请求超时或账号异地登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an unknown session", "请求超时或账号异地登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that next is an explicit intent for expected. When it is not, the failure names the
+	 * step and what was started instead of ending in a bare NullPointerException.
+	 */
+	private static void assertOpens(String step, Class<?> expected, Intent next) {
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(step + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
 	}
 }
